When the non-shared event fetch runs again shortly after a previous one, it is skipped, yet the event request is still prepared and then thrown away. This check can run often, so a skipped fetch should cost no more than finding out that it can be skipped. Skipped fetches must still log the same message and report success, and real fetches must send the same request.

In the `else` branch of `getSyncItems`, the first thing that happens is a call to `getEventRequest(false)`. Only after that does the code read `lastSyncFetchedTime` from `sharedDatabase` and decide whether to fetch. The `request` value is used in one place, as the `eventRequest` argument of the network call. When the stored time is recent, the code logs that it is skipping and passes the capsule to `success`, so the request it has just built is never used. I can't say exactly what `getEventRequest` costs, but it probably gathers sync state to fill the request, and that work is pure waste on the path that is meant to be cheap.

The fix is to read the stored time first and build the request only once a fetch is certain. I also want to put the skip case first, with the condition written as `lastSyncFetchedTime != null && isMinutesPassed(lastSyncFetchedTime)`. This is the exact negation of the present condition, so each stored value leads to the same decision as before. The short skip body then sits next to its check instead of after the long network call, and the fetch gets a braced block in which `request` can be declared. Making `request` a `by lazy` value would also avoid the waste, but it adds a wrapper for a value with a single use. An early `return` would work too, but an `if`/`else` matches the structure already here.

Take a time stored 90 seconds ago. `isMinutesPassed` gives true, so the present lines build a request, read the time, log the skip message and call `success(syncItem)`. The new lines read the time, log the same message and call `success(syncItem)`, with no call to `getEventRequest`. Now take a null stored time. The present condition is true through its first half, and the fetch runs. Under the new lines the first half of the condition is false, so `isMinutesPassed` is not called, the `else` block builds the request and the same network call follows.

Two differences remain. On a real fetch the request is now built after the database read rather than before it, which should not matter unless `getEventRequest` changes the stored fetch time; that is unlikely but worth checking. On a skipped fetch, any side effect or exception from `getEventRequest` no longer occurs. A null request already did no harm there, because the `!!` is applied only where the network call is made, and that stays true. The comment about the `!!` has to move along with the declaration, and the comment on the condition has to describe skipping first.

A test should use a recent stored time and check that `getEventRequest` is never called, that no network fetch starts, and that `success` receives the capsule once. A second case with no stored time should check that `getEventRequest(false)` is called once and that its result reaches the network adapter. A third, with a stored time well past the two-minute window, should also fetch, which guards the inverted condition against a slip.

@@ -70,15 +70,22 @@
             }
 
             else -> {
-                // The false argument asks for the non-shared event request. The !! below throws a
-                // NullPointerException if the adapter returns null.
-                val request = syncAdapter.commonNetworkSyncAdapter().getEventRequest(false)
                 val lastSyncFetchedTime =
                     sharedDatabase.invoke { getLastSyncFetchedTime(it) }
-                // Fetches when no time is stored or the stored time is over two minutes old. For
-                // example, a time stored 90 seconds ago gives isMinutesPassed true, so the fetch
-                // is skipped.
-                if (lastSyncFetchedTime == null || !isMinutesPassed(lastSyncFetchedTime))
+                // Skips when the stored time is at most two minutes old, and fetches when it is
+                // older or missing. For example, a time stored 90 seconds ago gives
+                // isMinutesPassed true, so the fetch is skipped.
+                if (lastSyncFetchedTime != null && isMinutesPassed(lastSyncFetchedTime)) {
+                    // The capsule is still reported as a success, so it counts as done even though
+                    // nothing was fetched.
+                    syncAdapter.commonNetworkSyncAdapter()
+                        .sendLog("Last sync fetched time is within 2 minutes, skipping SYNC_GET_SYNC_ITEMS")
+                    success(syncItem)
+                } else {
+                    // Built only here, because a skipped fetch has no use for the request. The
+                    // false argument asks for the non-shared event request. The !! below throws a
+                    // NullPointerException if the adapter returns null.
+                    val request = syncAdapter.commonNetworkSyncAdapter().getEventRequest(false)
                     networkAdapter.getCommonNetworkAdapter().getSyncItems(
                         eventRequest = request!!,
                         success = {
@@ -134,12 +141,6 @@
                         },
                         error = { handleSyncItemsFailure(it, syncItem, this, success, error) }
                     )
-                else {
-                    // The capsule is still reported as a success, so it counts as done even though
-                    // nothing was fetched.
-                    syncAdapter.commonNetworkSyncAdapter()
-                        .sendLog("Last sync fetched time is within 2 minutes, skipping SYNC_GET_SYNC_ITEMS")
-                    success(syncItem)
                 }
             }
         }
